Every change to the message list repaints all of it. Reading one message, loading another page or refreshing rebinds every visible row, and announcement images are requested again for content that did not change. Only rows that really differ should be redrawn, and a read message should just lose its unread dot. The tapped message must also stay the right one when a refresh lands before the read confirmation arrives: today a different row can be marked read, or the app can crash. Someone at the top of the list should still see new messages after refreshing.

onResult has two ways to change what is on screen, and both end in notifyDataSetChanged. For type 102 it sets the read flag on one row and then invalidates all of them. For a page it clears the list unless isLoadingMore is set, adds the rows and again invalidates everything. The adapter never learns what changed, so the recycler has to rebind every visible row.

Rebinding is not free here. For sub-type 100 the convert method hands the image to the ImageLoader each time it runs, provided the row has metadata. So marking a compact row as read also issues image requests for announcements that happen to be in view, although the only difference on screen is one dot, view_dian, which shows while getReadFlag is 0.

The second problem sits in clickedPosition. The tap stores an adapter position, and the 102 answer uses it to index messages. A refresh between the two replaces the list, and the number then names whatever row has landed there. Full repainting hides nothing in this case: the flag itself goes onto the wrong object.

Take ten rows with message M at position 0. The user taps M, and before the confirmation a refresh brings a new message N on top. Today clickedPosition is still 0, so the answer flags N as read and M keeps its dot. With the new lines, replaceRows remembers M before the swap, finds it at position 1 afterwards, and the answer flags M and repaints position 1 only.

A worse case is a tap at position 14 after two pages of ten are loaded. A refresh brings the list back to ten rows, and messages.get(14) throws an IndexOutOfBoundsException. With the new lines clickedPosition becomes -1 if the first page no longer holds that message, and the row update is skipped. The server has still accepted the read, though, so I post reflashUnReadMessageNum on every code 0 answer, outside the position check. Otherwise the unread count in MessageCenterActivity would stay one too high.

For a refresh I want the difference between the old and new rows, and DiffUtil ships with the recyclerview library the fragment already uses. Two rows are the same message when getMessageId matches, and the same content when everything convert reads is equal: title, creation time, sub-type, content, metadata and the unread state. I compare through Objects.equals, so the comparison does not depend on whether a getter returns a primitive or an object. Comparing list positions by hand would be shorter, but one new message at the top would then make every row look changed.

Load-more needs no comparison. Rows only go on the end, so appendRows reports a range: with ten rows held and ten arriving, that is ten inserted rows starting at position 10, and none of the first ten is bound again. The check against the server total still compares with messages.size() after the list has changed, so the condition for switching off further loading stays as it is.

For the read state I use a change payload. An ordinary item change would rebind the entire row, including its image, and the default animator would probably cross-fade it. With PAYLOAD_READ the adapter's three-argument onBindViewHolder sets just the dot. RecyclerView passes an empty payload list whenever a full bind is required, so falling through to super in that case is safe. DiffUtil returns the same payload when a refreshed row differs only in its unread state.

DiffUtil asks its callback for payloads while the result is being dispatched, not while it is calculated. By that time messages already contains the new rows. The callback therefore gets a copy of the old list; if it held the live list, it would compare new rows with themselves. The live list must still be changed in place, because the adapter holds that same instance.

Partial repainting breaks an assumption in the click listener. It captures row and position at bind time, which is fine only as long as every change rebinds everything. Once a row can move without being bound again, the captured position is stale, and the captured object may be one that a refresh has replaced. A later tap could then see the old unread flag and ask for mark-read a second time. So the listener asks the holder for its current adapter position and reads the row from messages at the moment of the tap.

getAdapterPosition can return NO_POSITION for a row that is just being removed. There is no message to open at that point, so the tap is ignored. For every other tap the order stays: store the position, request mark-read if the row is unread, then navigate immediately, with the same logging and toast if navigation throws.

Precise notifications also affect scrolling. When rows are inserted above the first visible one, LinearLayoutManager keeps that row in place, so someone who pulls to refresh would find the new messages hidden above the screen. I check canScrollVertically(-1) before the swap and go to position 0 afterwards only if the list was already at its top. A reader further down, for instance when the reflashMessage event forces the refresh, is not sent to the top.

Two limits remain. clickedPosition still holds a single tap, so tapping two unread rows before the first answer still credits both answers to the later one; separating them probably needs an identifier in the response, which is a different job. Also, a row with equal content keeps its formatted time text. That is right if DateUtils2.formatTime depends only on its argument, which it probably does, but if it yields relative times this still has to be checked.

A test should pin the M and N case: after the refresh clickedPosition is 1, and the 102 answer changes M alone. It should cover the tap at position 14 followed by a ten-row refresh, expecting no exception and one posted event. An adapter observer can confirm that load-more reports only an inserted range, that a read reports one changed item with the payload, and that a refresh with identical rows reports nothing. A last case should tap a row that moved without being rebound and expect its own message to open.

@@ -5,7 +5,8 @@
  * with a page or, for type 102, marks the tapped row read. page, isLoadingMore and clickedPosition
  * are shared between the listeners and onResult, so they must be set before a request is made. A
  * "reflashMessage" bus event forces a refresh, and a successful mark-read posts
- * "reflashUnReadMessageNum".
+ * "reflashUnReadMessageNum". List changes are reported to the adapter row by row, so only rows
+ * that differ are bound again; the click listener therefore looks its row up at tap time.
  */
 package com.zentalix.tgm.agent.ui.activity.message;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,7 +54,9 @@
 import com.zentalix.tgm.agent.utils.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,8 +74,13 @@
     @BindView(R.id.no_data_lin)
     public LinearLayout noDataLin;
     /**
-     * Backing list handed to the adapter in setupAdapter; onResult changes it in place so the
-     * adapter, holding this same list, sees the rows after notifyDataSetChanged.
+     * Change payload for a row whose unread state is the only difference; the adapter then sets
+     * the dot and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_READ = new Object();
+    /**
+     * Backing list handed to the adapter in setupAdapter; it is changed in place, because the
+     * adapter holds this same list, and every change is followed by the matching notification.
      */
     public List<GMessageCenterModel.RowsDTO> messages = new ArrayList();
 
@@ -96,7 +105,8 @@
     public boolean isLoadingMore;
     /**
      * Adapter position of the last tapped row, -1 before any tap; read when the type-102 result
-     * arrives to pick the row to flag as read.
+     * arrives to pick the row to flag as read. replaceRows moves it along with its message and
+     * sets it back to -1 when the refreshed page no longer holds that message.
      */
     public int clickedPosition = -1;
 
@@ -125,33 +135,25 @@
 
         // 102：标记已读的结果
         if (itemType == 102) {
-            if (itemType == 102) {
-                BaseModel baseModel = JsonUtils.parseObject(message, BaseModel.class);
-                // Only code 0 counts as success; otherwise the row keeps its unread dot and no
-                // event is posted.
-                if (baseModel.getCode() == 0) {
-                    if (clickedPosition != -1) {
-                        //更新某一条记录
-                        messages.get(clickedPosition).setReadFlag(1);
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                        // MessageCenterActivity subscribes to this string and lowers its unread
-                        // count by one.
-                        EventBus.getDefault().post("reflashUnReadMessageNum");
-                    }
-                }
-                return;
+            BaseModel baseModel = JsonUtils.parseObject(message, BaseModel.class);
+            // Only code 0 counts as success; otherwise the row keeps its unread dot and no
+            // event is posted.
+            if (baseModel.getCode() == 0) {
+                showClickedAsRead();
+                // MessageCenterActivity subscribes to this string and lowers its unread count by
+                // one; the message is read even if a refresh has dropped its row meanwhile.
+                EventBus.getDefault().post("reflashUnReadMessageNum");
             }
             return;
         }
         GMessageCenterModel itemInfoModel = JsonUtils.parseObject(message, GMessageCenterModel.class);
         // A first load or refresh replaces the list and a load-more appends to it: with total 23
         // and pageSize 10, page 1 leaves 10 rows, page 2 makes 20, page 3 makes 23.
-        if (!isLoadingMore) {
-            messages.clear();
-        }
-        messages.addAll(itemInfoModel.getRows());
-        adapter.notifyDataSetChanged();
+        if (isLoadingMore) {
+            appendRows(itemInfoModel.getRows());
+        } else {
+            replaceRows(itemInfoModel.getRows());
+        }
         // More loading stays enabled only while the server total exceeds the rows held: with total
         // 23, after 20 rows it stays on, after 23 rows it turns off.
         refreshLayout.setNoMoreData(itemInfoModel.getTotal()>messages.size()?false:true);
@@ -159,6 +161,74 @@
         noDataLin.setVisibility(itemInfoModel.getTotal() == 0 ? View.VISIBLE : View.GONE);
         LogUtil.log("---="+ message);
 
+    }
+
+    /**
+     * Flags the last tapped row as read and repaints only its dot; does nothing when the row is
+     * no longer in the list.
+     */
+    private void showClickedAsRead() {
+        if (clickedPosition == -1) {
+            return;
+        }
+        //更新某一条记录
+        messages.get(clickedPosition).setReadFlag(1);
+        adapter.notifyItemChanged(clickedPosition, PAYLOAD_READ);
+    }
+
+    /**
+     * Adds a further page at the end; the rows already shown are not bound again.
+     */
+    private void appendRows(Collection<? extends GMessageCenterModel.RowsDTO> rows) {
+        int start = messages.size();
+        messages.addAll(rows);
+        adapter.notifyItemRangeInserted(start, messages.size() - start);
+    }
+
+    /**
+     * Swaps the list for a fresh first page and reports only the differences to the adapter.
+     */
+    private void replaceRows(Collection<? extends GMessageCenterModel.RowsDTO> rows) {
+        boolean wasAtTop = !recycler.canScrollVertically(-1);
+        GMessageCenterModel.RowsDTO clicked =
+                clickedPosition == -1 ? null : messages.get(clickedPosition);
+
+        // RowDiff is asked for payloads during the dispatch below, when messages already holds
+        // the new rows, so it needs its own copy of the old ones.
+        List<GMessageCenterModel.RowsDTO> oldRows = new ArrayList<>(messages);
+        List<GMessageCenterModel.RowsDTO> newRows = new ArrayList<>(rows);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+
+        messages.clear();
+        messages.addAll(newRows);
+        clickedPosition = clicked == null ? -1 : findPosition(clicked);
+        changes.dispatchUpdatesTo(adapter);
+
+        // Rows inserted above the first visible one would stay off screen otherwise.
+        if (wasAtTop) {
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Current position of the given message, or -1 when the list does not hold it.
+     */
+    private int findPosition(GMessageCenterModel.RowsDTO wanted) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSameMessage(wanted, messages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameMessage(GMessageCenterModel.RowsDTO first,
+                                         GMessageCenterModel.RowsDTO second) {
+        return Objects.equals(first.getMessageId(), second.getMessageId());
+    }
+
+    private static boolean isUnread(GMessageCenterModel.RowsDTO row) {
+        return row.getReadFlag() == 0;
     }
 
     /**
@@ -351,12 +421,21 @@
      */
     public final void setupAdapter() {
         adapter = new CommonAdapter<GMessageCenterModel.RowsDTO>(activity, R.layout.item_message, messages) {
+            // The payload list is empty whenever the row needs a full bind, which convert does.
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.contains(PAYLOAD_READ)) {
+                    bindReadState(holder, messages.get(position));
+                    return;
+                }
+                super.onBindViewHolder(holder, position, payloads);
+            }
+
             @Override
             public void convert(ViewHolder holder, GMessageCenterModel.RowsDTO row, int position) {
                 LinearLayout linearLayout1 = holder.getView(R.id.linear1);
                 TextView tv2 = holder.getView(R.id.tv2);
-                // The unread dot shows only while readFlag is 0.
-                holder.setVisible(R.id.view_dian, row.getReadFlag() == 0?true:false);
+                bindReadState(holder, row);
                 // A title over 15 characters is cut: a 20-character title shows its first 15
                 // followed by "..."; a null title would throw here.
                 holder.setText(R.id.message_title,
@@ -389,29 +468,48 @@
                     tv2.setText(Html.fromHtml(row.getContent()));
                 }
 
-                // Stores the position for the type-102 result and asks for mark-read only on
-                // unread rows, then navigates at once without waiting for that answer.
+                // A row can move or get a new object behind it without being bound again, so the
+                // position is asked for at tap time instead of using row and position from here.
                 holder.itemView.setOnClickListener(new BaseActivity.DebouncedClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-
-                        clickedPosition = position;
-                        if (row.getReadFlag() == 0)
-                            presenter.loadByKeyword(row.getMessageId());
-
-                        try {
-                            openByBizGroup(row.getBizSubGroup(),row.getBizMeta());
-                        } catch (Exception e) {
-                            LogUtil.log("e="+e);
-                            ToastHelper.showToast(activity, e.getMessage());
-                            e.printStackTrace();
-                        }
+                        openTappedRow(holder.getAdapterPosition());
                     }
                 });
 
             }
         };
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * The unread dot shows only while readFlag is 0.
+     */
+    private void bindReadState(ViewHolder holder, GMessageCenterModel.RowsDTO row) {
+        holder.setVisible(R.id.view_dian, isUnread(row));
+    }
+
+    /**
+     * Stores the position for the type-102 result and asks for mark-read only on unread rows,
+     * then navigates at once without waiting for that answer. A row that is just being removed
+     * has no position any more, and its tap is ignored.
+     */
+    private void openTappedRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GMessageCenterModel.RowsDTO row = messages.get(position);
+        clickedPosition = position;
+        if (isUnread(row))
+            presenter.loadByKeyword(row.getMessageId());
+
+        try {
+            openByBizGroup(row.getBizSubGroup(),row.getBizMeta());
+        } catch (Exception e) {
+            LogUtil.log("e="+e);
+            ToastHelper.showToast(activity, e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -436,4 +534,55 @@
         loadMessages(false);
     }
 
+    /**
+     * Compares the rows before and after a refresh. Every value that convert shows must be
+     * compared here, or a change to it would not be repainted.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<GMessageCenterModel.RowsDTO> oldRows;
+        private final List<GMessageCenterModel.RowsDTO> newRows;
+
+        RowDiff(List<GMessageCenterModel.RowsDTO> oldRows, List<GMessageCenterModel.RowsDTO> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameMessage(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isUnread(oldRows.get(oldPosition)) == isUnread(newRows.get(newPosition))
+                    && isSameBody(oldPosition, newPosition);
+        }
+
+        // Asked only for rows whose contents differ; null requests a full bind.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameBody(oldPosition, newPosition) ? PAYLOAD_READ : null;
+        }
+
+        private boolean isSameBody(int oldPosition, int newPosition) {
+            GMessageCenterModel.RowsDTO before = oldRows.get(oldPosition);
+            GMessageCenterModel.RowsDTO after = newRows.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getCreateTime(), after.getCreateTime())
+                    && Objects.equals(before.getBizSubGroup(), after.getBizSubGroup())
+                    && Objects.equals(before.getContent(), after.getContent())
+                    && Objects.equals(before.getBizMeta(), after.getBizMeta());
+        }
+    }
+
 }
